Several login tests leave the screens they build open when they end. Only two tests close a login screen, and only if every line before that passes. A login screen that is still open keeps listening on the event bus, so it can react to the sign-in of a later test, and one failure can spoil others.

Every screen that this test class builds itself should be closed after its test, whether it passes or fails. Also cover login screens that follow one another: another phone after signing out, a new screen after one left counting down, and a WeChat answer reaching only the open screen.

I start from a remark the tests already make about themselves. The central warehouse test destroys its login screen by hand and says the system does the same with a finished screen, "which leaves the event bus then". The WeChat test ends with a second such call, and its comment gives the reason: "so it signs no later test in". So a login screen that is never destroyed goes on listening, and that can matter beyond the test that opened it.

The other tests do not follow this rule. The test where a guest picks a compound, the one that checks answer mistakes and the one that asks for a voice code all use `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That expression drops the controller at once, so nothing is left in the test with which to pause, stop and destroy the screen. The region chooser and the phone binding screen are built in the same way.

The tests that do close a screen do so only on the happy path. In the WeChat test, `first.pause().stop().destroy()` stands after a row of assertions, and `second.pause().stop().destroy()` is the very last statement. If the wait for `again::isFinishing` runs out, the second screen stays alive and on the bus, which is precisely the case the comment wants to prevent. One broken sign-in could then show up as puzzling failures in tests that have nothing wrong with them.

The leak matters because the event bus is probably one shared object for the process, and the runner probably reuses the same loaded classes from test to test. A leftover `LoginActivity` would then hear the WeChat answer meant for the next one, ask the server as well, and open a binding screen or write the user cache in the middle of someone else's assertions.

I could add a destroy call at the end of each test, as one of them does today. That repeats the same weakness: it is skipped on failure, and the next test someone writes will forget it. Wrapping each body in try/finally is sound but noisy, and would indent every test for housekeeping. A JUnit `@After` method runs in both cases and needs writing once, so that is where the closing belongs.

For that the class has to know what is open. I keep a `LinkedHashMap` from the activity to its controller, filled by a small `open` method that takes a controller, sets it up, records it and returns the activity. Taking the controller instead of a class lets the same method serve `LoginActivity`, which is built without an intent, and `PhoneBindActivity` and `SelectRegionActivity`, which are built with one. The calls to `Robolectric.buildActivity` keep the arguments they have.

Some tests must still close a screen midway. The warehouse test does it straight after signing in, and the WeChat test does it before the cache is cleared and the second screen opens. A `close` method removes the entry from the map and then runs pause, stop and destroy in the order used today. Because the entry goes first, no screen is destroyed twice, neither by the hook nor by a second pass.

With the WeChat test as an example, the map holds one entry after the first login screen opens and two once the binding screen is up. Closing the first login leaves only the binding screen, and opening the second makes two again. Under the new lines the hook closes those two at the end, even if the toast is not "登录成功". Under the present lines the binding screen is never destroyed, and the second login is destroyed only if both final assertions hold.

For the answer mistakes test with phone "13900070002", the present lines leave its screen as it is when the method returns, since there is no controller to close it with. Under the new lines its one entry is closed by the hook. Nothing it checks changes, because the closing happens after the body.

`open` records a screen only once `setup()` has returned. A screen that fails while being created therefore does not reach the hook, where pausing something half built could throw and hide the first error. The hook iterates over a copy of the keys, since `close` changes the map while the loop runs. JUnit makes a new instance of the class for each test, so the map always starts empty.

Closing alone would be a promise without proof, so I also want cases that put one login screen after another. The most direct opens a login screen, closes it unused, opens another and lets WeChat answer there. The open screen must start `PhoneBindActivity`, the closed one must have started nothing, and nobody is signed in yet because this WeChat has no phone. If `LoginActivity` ever stopped leaving the bus on destroy, this case would probably catch it.

The second case signs in with "13900070011", closes that screen, clears the user cache and signs in with "13900070012" on a new screen. The cache must name the first phone, then nobody, then the second phone. This pins down that a new sign-in replaces the user, where a test with a single phone would pass even if the old name were kept.

The third case leaves a login screen while its code button is counting down. The next screen must not be counting, its `verifyBtn` must be enabled, and it must sign in with its own phone. I use a different number there, "13900070014" after "13900070013", so that the result does not rest on how the server treats a second request for the same phone within a short time.

Two limits remain. Screens that the shared helpers build, such as the `main` one the guest tests use, are outside this map and would need their own closing there. And destroying a login screen that is neither finished nor idle is new for the mistakes and voice code tests, so it still has to be checked that its teardown copes with a running countdown; I expect it does, since a user can leave the screen at that moment too, and the third case goes through that path on purpose.

@@ -1,6 +1,7 @@
 package com.vellanor.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -17,12 +18,17 @@
 import com.vellanor.ui.login.LoginActivity;
 import com.vellanor.ui.login.PhoneBindActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.vellanor.login.LoginSteps.click;
 import static com.vellanor.login.LoginSteps.toast;
@@ -34,6 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The screens this test built and has not closed yet, in the order they were opened. */
+    private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+
+    /** Closes what the test left open, also when it failed: an open login screen would sign a later test in. */
+    @After
+    public void closeScreens() {
+        for (Activity screen : new ArrayList<>(opened.keySet())) {
+            close(screen);
+        }
+    }
+
+    /** Sets a screen up and remembers it, so that it is closed after the test at the latest. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        opened.put(screen, controller);
+        return screen;
+    }
+
+    /** Destroys a screen, as the system does with one that is finished or left; it leaves the event bus then. */
+    private void close(Activity screen) {
+        opened.remove(screen).pause().stop().destroy();
+    }
 
     /** From the Account tab, log in with phone and SMS code; the tab asked for comes back, showing the user. */
     @Test
@@ -76,7 +105,7 @@
         TabMainActivity main = HomeSteps.start();
         HomeSteps.pickCompound(main, "春晓花园");
         TestSupport.waitUntil(() -> TestSupport.shows(main, "新人专享"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         LoginSteps.signIn(login, srv, phone);
 
         // The home tab reads the user's compound again once the login saved it (the new user's two messages show).
@@ -95,7 +124,7 @@
         HomeFragment home = HomeSteps.fragment(main, HomeFragment.class);
         home.getView().findViewById(R.id.tips_btn).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
-        SelectRegionActivity select = Robolectric.buildActivity(SelectRegionActivity.class, asked).setup().get();
+        SelectRegionActivity select = open(Robolectric.buildActivity(SelectRegionActivity.class, asked));
         type(select, R.id.et_search_region, "金色家园");
         click(select, R.id.tv_search);
         TestSupport.waitUntil(() -> select.findViewById(R.id.ll_center_house).getVisibility() == View.VISIBLE);
@@ -104,9 +133,9 @@
         shadowOf(main).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         TestSupport.waitUntil(() -> TestSupport.shows(main, "新人专享"));
 
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginSteps.signIn(login.get(), srv, "13900070008");
-        login.pause().stop().destroy(); // as the system does with a finished screen, which leaves the event bus then
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
+        LoginSteps.signIn(login, srv, "13900070008");
+        close(login);
         View view = home.getView();
         TestSupport.waitUntil(() -> "2".equals(((TextView) view.findViewById(R.id.tv_unread_count)).getText().toString()));
         TestSupport.waitUntil(() -> TestSupport.shows(main, "新人专享"));
@@ -120,7 +149,7 @@
     public void loginChecksAnswerMistakes() {
         StubServers srv = TestSupport.servers();
         String phone = "13900070002";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         click(login, R.id.verifyBtn);
         assertEquals("请输入手机号", toast());
         type(login, R.id.phoneEdit, "1390007000");
@@ -148,6 +177,50 @@
         TestSupport.waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(UserCache.getInstance().isLogin());
+    }
+
+    /** Signed out, another phone signs in on a new screen: the user kept is the new one, not the one before. */
+    @Test
+    public void anotherPhoneSignsInAfterSigningOut() {
+        StubServers srv = TestSupport.servers();
+        String before = "13900070011";
+        String after = "13900070012";
+        LoginActivity first = open(Robolectric.buildActivity(LoginActivity.class));
+        LoginSteps.signIn(first, srv, before);
+        TestSupport.waitUntil(first::isFinishing);
+        assertTrue(UserCache.getInstance().isLogin());
+        assertEquals(before, UserCache.getInstance().getUserName());
+        close(first);
+
+        UserCache.getInstance().clearUserCache();
+        assertFalse(UserCache.getInstance().isLogin());
+        LoginActivity second = open(Robolectric.buildActivity(LoginActivity.class));
+        assertFalse(second.isFinishing());
+        LoginSteps.signIn(second, srv, after);
+        TestSupport.waitUntil(second::isFinishing);
+        assertTrue(UserCache.getInstance().isLogin());
+        assertEquals(after, UserCache.getInstance().getUserName());
+    }
+
+    /** A login screen left while its code counts down: the next one does not count, and signs in with its own phone. */
+    @Test
+    public void aNewScreenStartsFreshAfterOneLeftCountingDown() {
+        StubServers srv = TestSupport.servers();
+        String abandoned = "13900070013";
+        String phone = "13900070014";
+        LoginActivity left = open(Robolectric.buildActivity(LoginActivity.class));
+        type(left, R.id.phoneEdit, abandoned);
+        click(left, R.id.verifyBtn);
+        TestSupport.waitUntil(() -> srv.smsCode(abandoned) != null && LoginSteps.countingDown(left));
+        close(left);
+
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
+        assertFalse(LoginSteps.countingDown(login));
+        assertTrue(login.findViewById(R.id.verifyBtn).isEnabled());
+        LoginSteps.signIn(login, srv, phone);
+        TestSupport.waitUntil(login::isFinishing);
+        assertTrue(UserCache.getInstance().isLogin());
+        assertEquals(phone, UserCache.getInstance().getUserName());
     }
 
     /** A voice code, after the phone-state permission is granted. */
@@ -159,7 +232,7 @@
         // Since API 29 only privileged apps may read the IMEI: getDeviceId() throws even with READ_PHONE_STATE.
         shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.phoneEdit, phone);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(login, R.id.tv_voice);
@@ -167,14 +240,31 @@
         assertFalse(login.findViewById(R.id.tv_voice).isEnabled());
     }
 
+    /** WeChat's answer reaches the login screen that is open, and not one that was left before. */
+    @Test
+    public void weChatAnswersOnlyTheOpenScreen() {
+        TestSupport.servers();
+        LoginActivity left = open(Robolectric.buildActivity(LoginActivity.class));
+        close(left);
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
+        click(login, R.id.weChat_tv);
+        LoginSteps.confirm();
+        LoginSteps.weChatAnswers(LoginSteps.WX_OK, "wx-13900070015");
+
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        assertEquals(null, shadowOf(left).peekNextStartedActivityForResult());
+        assertFalse(UserCache.getInstance().isLogin());
+    }
+
     /** WeChat sign-in; an unbound WeChat binds a phone first, then signs in straight away. */
     @Test
     public void signInWithWeChat() {
         StubServers srv = TestSupport.servers();
         String phone = "13900070004";
         String wxCode = "wx-" + phone;
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = first.get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         click(login, R.id.weChat_tv);
         LoginSteps.confirm();
         LoginSteps.weChatAnswers(LoginSteps.WX_OK, wxCode);
@@ -184,24 +274,22 @@
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(PhoneBindActivity.class.getName(), bindIntent.getComponent().getClassName());
-        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, bindIntent).setup().get();
+        PhoneBindActivity bind = open(Robolectric.buildActivity(PhoneBindActivity.class, bindIntent));
         LoginSteps.signIn(bind, srv, phone);
         assertEquals(2, shadowOf(bind).getResultCode());
         assertTrue(UserCache.getInstance().isLogin());
         shadowOf(login).receiveResult(bindIntent, 2, null);
         assertTrue(login.isFinishing());
-        first.pause().stop().destroy(); // as the system does with a finished screen, which leaves the event bus then
+        close(login);
 
         // Signed out, the same WeChat now signs in without a phone.
         UserCache.getInstance().clearUserCache();
-        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity again = second.get();
+        LoginActivity again = open(Robolectric.buildActivity(LoginActivity.class));
         click(again, R.id.weChat_tv);
         LoginSteps.confirm();
         LoginSteps.weChatAnswers(LoginSteps.WX_OK, wxCode);
         TestSupport.waitUntil(again::isFinishing);
         assertEquals("登录成功", toast());
         assertTrue(UserCache.getInstance().isLogin());
-        second.pause().stop().destroy(); // leaves the event bus, so it signs no later test in
     }
 }
